The wallet record screen always opens on the withdrawal records tab. A screen that has just finished a recharge, or any link that means "show my recharges", cannot send the user straight to the recharge records. The user has to switch tabs by hand. If the activity is recreated, for example on rotation, nothing of its own keeps the tab the user had moved to. Callers need a simple way to open the screen on a chosen tab, with withdrawals still the default. The selected tab should also survive recreation.

Right now `onCreate` sets the layout and calls a no-argument `initView`. That method builds one `AssetsRecordFragment` per index from a loop bounded by the literal `2`, gives the fragments and the `title` array to `ViewPageAdapter`, and links the tab strip. It then calls `mVp.setCurrentItem(0)`. Nothing from the launching intent or from a saved bundle reaches that call, so the first page is hard-wired. The screen has two tabs, but only the first can ever be the landing page.

The fix is to let the starting page come from outside. The page index that the comment above `title` ties to each record type becomes public: `TAB_WITHDRAW` is 0 and `TAB_RECHARGE` is 1. This lets callers name the tab they want rather than repeat a bare position. I am also adding a static `start(Context, int)` that builds the intent, puts the tab under a private extra key, and starts the activity. Keeping the extra key private means the key string lives in one place, and no caller has to know how the value is carried. Anyone who still launches the activity with a plain intent, as the test helper does with `open(WalletRecordActivity.class, null)`, gets the old behaviour. With no extra, `getIntExtra` falls back to `TAB_WITHDRAW`.

One alternative is to keep `initView` argument-free and have it read the intent itself. I prefer to resolve the tab in `onCreate` and pass it in. `onCreate` is where I also have `savedInstanceState`, and the choice of where the tab comes from belongs next to that bundle. `initView` then only has to build the pager and select a page it is given. The method is private, so changing its signature affects nothing outside the class.

For recreation, I save `mVp.getCurrentItem()` in `onSaveInstanceState` and prefer that value over the intent when a bundle is present. Without that, a recreated activity would read the launch extra again and point the pager back at the tab it was first opened on, even if the user had moved to the other one. The `ViewPager` probably restores its own position as part of view state too. Still, saving the index explicitly makes the outcome not depend on when that restore happens relative to `onCreate`. I guard with `mVp != null` so a save before `initView` has run cannot crash.

Bad values need a defined result. A caller could pass a negative number or one past the last page. `ViewPager` would probably clamp it quietly, but I want the rule stated here. Anything below 0 or at or above `fragments.size()` falls back to `TAB_WITHDRAW`. I compare against `fragments.size()` and not a literal, because the loop that fills `fragments` now runs to `title.length` rather than `2`. This ties the fragment count, the title count and the range check to one source. If a third title is ever added, the pager, the tabs and the bounds check grow together, not in three places that must be remembered. The comment above `title` gains a sentence pointing at the two constants, because their values rest on that same ordering.

I also switch the selection to `setCurrentItem(initialTab, false)`. For index 0 this looks the same as today. For index 1 it avoids a visible slide from the first page on a freshly opened screen, which would look like a glitch rather than a chosen landing page. The `setOffscreenPageLimit(2)` line and its comment stay as they are. Both pages are still built up front, so landing on the second page does not change which fragments exist.

Two concrete cases. With today's code, a plain launch and a hypothetical launch asking for recharges both end at `setCurrentItem(0)`, so the first page shows withdrawal records. With the new code, a plain launch reads no extra, `initialTab` is 0, it passes the range check, and the pager shows withdrawal records exactly as before. `start(context, TAB_RECHARGE)` puts 1 in the extra, `initialTab` is 1, `1 < fragments.size()` holds with two fragments, and the pager opens on 充值记录. An extra of 5 fails the upper bound, becomes 0, and opens withdrawals.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the `start` helper. `getIntent()` and `onSaveInstanceState` come from the activity base that `BaseActivity` presumably extends. The existing fields, the title text and the adapter setup are left alone.

A test should pin down three things. Opening without extras selects page 0, which keeps the current test meaningful. Opening with the recharge tab selects page 1. An out-of-range tab selects page 0. If the test harness can recreate the activity, a fourth case should move to page 1, recreate, and check that page 1 is still current even though the launch intent asked for page 0.

@@ -5,6 +5,8 @@
  */
 package com.sk.weichat.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,22 @@
 import java.util.ArrayList;
 
 public class WalletRecordActivity extends BaseActivity {
+    /** Page index of the withdrawal records tab. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Page index of the recharge records tab. */
+    public static final int TAB_RECHARGE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the record screen on the given tab, {@link #TAB_WITHDRAW} or {@link #TAB_RECHARGE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private XTabLayout mTab;
     private ViewPager mVp;
     private String coinName;
@@ -35,10 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_record);
-        initView();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WITHDRAW);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        }
+        initView(initialTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(KEY_CURRENT_TAB, mVp.getCurrentItem());
+        }
+    }
+
+    private void initView(int initialTab) {
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,10 +83,11 @@
         mTab = (XTabLayout) findViewById(R.id.tab_layout_friend);
         mVp = (ViewPager) findViewById(R.id.viewPager);
         // Titles pair with fragments by position, so index 0 is withdrawal records and index 1 is
-        // recharge records. The two lists must keep the same order.
+        // recharge records. The two lists must keep the same order. TAB_WITHDRAW and TAB_RECHARGE
+        // rely on this order too.
         String[] title = {"提现记录", "充值记录"};
         fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < title.length; i++) {
             AssetsRecordFragment assetsRecordFragment = new AssetsRecordFragment().newInstance(i);
             fragments.add(assetsRecordFragment);
         }
@@ -65,7 +98,10 @@
         adapter.setArrayList(fragments, title);
         mVp.setAdapter(adapter);
         mTab.setupWithViewPager(mVp);
-        mVp.setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_WITHDRAW;
+        }
+        mVp.setCurrentItem(initialTab, false);
         // A limit of 2 keeps both pages built, so switching tabs does not recreate either
         // fragment.
         mVp.setOffscreenPageLimit(2);
